The golf games home asks for the member's active game and active tournament game only once, when its view is created. A member who finishes a game on the hole score screen and comes back still sees the old header and button, and the button leads into a game that is over. A game that starts while the member is on another screen never appears. Whenever the member returns to this screen, both entries should match what the server reports at that moment, without the module list or the tutorial being loaded again.

The two active-game requests sit inside onCreateView, so they run once per view. Opening another activity from this fragment normally pauses it and keeps its view. When the member comes back, the fragment resumes without going through onCreateView, and nothing asks the server again. Whatever the first replies decided stays on the screen for as long as the view lives.

That matters here because the screen itself sends the member somewhere that can change the answer. enterGame and enterTournament both start GameGolfGameHoleScoreActivity, which is where scores are registered, and finishing a game there is the ordinary way for it to stop being active. The click listener also captures the game object from the one reply, so the button is frozen to that game along with the header text.

Take a member whose first reply succeeds with idGolfGame "41", nameCourse "Norte" and date "2024-05-10". Today the header and button become visible and a tap passes "41" under "idGame". The member plays, closes the game and presses back. No request is sent, the header still announces Norte, and a tap sends "41" again. With the new code, resuming sends a fresh request; a successful reply with a null response hides both views and clears the listener.

The opposite case is just as wrong. Suppose the first reply carries no game: the condition on idGolfGame fails and both views stay GONE. The member then creates a game with id "57" on another screen and returns. Under the present lines the views stay GONE until the view is rebuilt. Under the new ones the resume request brings back "57", the header is filled in, and the button opens that game.

The natural place for the requests is onResume. It runs after onCreateView when the screen first appears and again on each return, so one call site covers both and I don't need a separate initial load. The config request stays where it is. The config callback may lay the tutorial view over the screen, so repeating that request on every return could bring the tutorial back, and nothing suggests the module list changes while a member plays a round.

I considered starting the hole score screen for a result and refreshing only when it reports back. That would need the other activity to cooperate, and it would miss games that start or end by any other route, such as the configuration screen or a playing partner's phone. Resuming catches all of those with no contract between screens. The price is two light requests per return, which is acceptable for a screen members visit between rounds.

Once the answer can change, each entry needs a way to go back to hidden. Today hiding happens only up front, and the callbacks only ever show. The rule for what counts as active remains as it is: the call succeeded and the game has a non-null idGolfGame. What changes is that any other reply now hides the entry instead of doing nothing.

That includes a failed reply, and I thought about keeping the last known game in that case. The trouble is that success being false may well be how the server says there is no active game; I can't rule it out from this code. Keeping the entry would then preserve exactly the stale button I want to remove. The existing comment already says a failed or empty reply leaves nothing to tap, so hiding follows the stated intent. A member on a bad connection can lose the entry for a while, and the next return to the screen asks again.

Repeated requests bring a race that a single request did not have. A member can leave and return quickly, so two requests for the same entry may be in flight, and the older reply may land last. If the first was answered while "41" was still active and the second after it ended, applying them in arrival order could bring "41" back. Each entry therefore numbers its requests, and a callback whose number is not the latest is dropped. The isAdded check stays in front of that, so a late reply still touches nothing once the fragment is gone.

While a request is pending I leave the entry as it stands. Hiding it at the start of every refresh would make the button blink and the layout jump on each return, even in the usual case where the same game is still being played. The cost is a short window in which a finished game can still be tapped, which is no worse than today, and it closes when the reply arrives.

The ordinary game and the tournament game already differ only in their views, their header string and the repository method. Adding hiding and numbering to both would double that duplication, so I put the whole life of an entry into one private inner class and create two of them. Each receives its header, its button, its string resource and a small function that makes the right repository call. The extras, "idGame" and "title", are unchanged, as is the empty string used for a null course name or date.

Because an entry holds views, it has to be created anew in onCreateView together with the binding. If the fragment's view is destroyed and rebuilt, a late reply for the earlier entry can then only reach the earlier views, which nobody sees. That is slightly better than now, where such a callback goes through the binding property and would write into the new view. The comments about when requests run and how callbacks reach their views need to follow suit.

For callers, newInstance keeps its signature, and ClubFragmentSubmoduleActivity goes on placing the fragment in its container. The visible timing difference is that the two active-game requests go out when the fragment resumes rather than while its view is being built, still after the config request. GolfGamesFlowTest opens this screen, so I should check that it brings its host activity to the resumed state; it probably does, since it taps modules.

A test should pin the return trip: answer with "41", see the button, pause and resume with an empty answer, and find both header and button GONE. The mirror case starts empty and ends with "57", and a tap must carry "57" under "idGame". A third should hold back the first reply until after the second and confirm that it is ignored. Both entries deserve the first two cases, and one of them should also confirm that a resume does not send the config request a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the golf games home. It builds a list of entry points from the server's module
  * configuration and adds buttons into the member's active game and active tournament game.
- * onCreateView fires three independent repository requests whose callbacks may arrive in any
+ * onCreateView fires the config request and every onResume fires the two active-game requests,
+ * so the active games are current each time the member comes back. The callbacks may arrive in any
  * order, and each touches only its own views. The config callback fills the shared modules list
  * that ModulesAdapter reads, then may lay the tutorial view over the screen. A tapped row goes
  * through openModule, which maps the row's id to a screen. Both active-game buttons open the same
@@ -43,13 +44,13 @@
  * The golf games module (182): from the module's configuration, the way into playing (creating a
  * game), the scheduled games, the handicap games and the member's groups; the home tutorial the first time; the member's
  * active game (getjuegosgolfjuegoactivo), entered to register its scores; the tournaments and the member's active
- * tournament game (getjuegogolftorneoactivo).
+ * tournament game (getjuegogolftorneoactivo). Both active games are asked for again on every return to the screen.
  */
 class GameGolfFragment : KTBaseFragment() {
 
     /**
-     * Set in onCreateView, and every callback and helper reaches its views through it, so none of
-     * them may run before onCreateView.
+     * Set in onCreateView. Callbacks and helpers reach their views through it, or through the
+     * active-game entries built from it, so none of them may run before onCreateView.
      */
     private lateinit var binding: FragmentGamegolfBinding
     /**
@@ -57,6 +58,13 @@
      * showModules rebuilds it rather than appending to it.
      */
     private val modules = mutableListOf<GameGolfModule>()
+
+    /**
+     * The ways into the member's active game and active tournament game. Each holds its own views,
+     * so both are created anew in onCreateView together with the binding.
+     */
+    private lateinit var activeGame: ActiveGameEntry
+    private lateinit var activeTournament: ActiveGameEntry
 
     /**
      * These five ids are the GameGolfModule ids that showModules assigns and openModule matches
@@ -102,59 +110,27 @@
                     else value.message?.let { showDialogResponse(it) }
                 }
             })
-        // Hidden up front and shown only when the server reports an active game, so a failed or
-        // empty reply leaves nothing to tap.
-        binding.enterGame.visibility = View.GONE
-        binding.title1Header.visibility = View.GONE
-        MiClubGamegolfRepository(MiClubService.create(activity), activity.applicationContext).getActiveGame(
-            object : ResultCallBack<KTServerResponse<GameGolfMyScheduleGame>> {
-                override fun onResult(value: KTServerResponse<GameGolfMyScheduleGame>) {
-                    val game = value.response
-                    // A game counts as active only when the call succeeded and the returned game
-                    // has a non-null idGolfGame. Otherwise the header and button stay hidden.
-                    if (isAdded && value.success && game?.idGolfGame != null) showActiveGame(game)
-                }
-            })
-        // Same pattern as the active game, with its own header and button.
-        binding.enterTournament.visibility = View.GONE
-        binding.title1Tournament.visibility = View.GONE
-        MiClubGamegolfRepository(MiClubService.create(activity), activity.applicationContext).getActiveTournamentGame(
-            object : ResultCallBack<KTServerResponse<GameGolfMyScheduleGame>> {
-                override fun onResult(value: KTServerResponse<GameGolfMyScheduleGame>) {
-                    val game = value.response
-                    if (isAdded && value.success && game?.idGolfGame != null) showActiveTournament(game)
-                }
-            })
+        // Both entries start hidden. onResume, which always follows, asks the server whether to
+        // show them.
+        activeGame = ActiveGameEntry(binding.title1Header, binding.enterGame, R.string.gamegolf_active_game) { repository, callback ->
+            repository.getActiveGame(callback)
+        }
+        activeTournament = ActiveGameEntry(binding.title1Tournament, binding.enterTournament,
+            R.string.gamegolf_active_tournament) { repository, callback ->
+            repository.getActiveTournamentGame(callback)
+        }
         return binding.root
     }
 
-    /** The member's game being played: its header, and entering it opens the hole score entry. */
-    private fun showActiveGame(game: GameGolfMyScheduleGame) {
-        // A null course name or date is formatted as an empty string rather than the text null.
-        binding.title1Header.text = getString(R.string.gamegolf_active_game, game.nameCourse ?: "", game.date ?: "")
-        binding.title1Header.visibility = View.VISIBLE
-        binding.enterGame.visibility = View.VISIBLE
-        // The listener captures this game object, so the button opens the game that was current
-        // when this method ran.
-        binding.enterGame.setOnClickListener {
-            // The hole score screen receives the game id under "idGame" and the course name under
-            // "title".
-            startActivity(Intent(activity, GameGolfGameHoleScoreActivity::class.java)
-                .putExtra("idGame", game.idGolfGame).putExtra("title", game.nameCourse))
-        }
-    }
-
-    /** The member's tournament game being played: its header, and entering it opens the hole score entry. */
-    private fun showActiveTournament(game: GameGolfMyScheduleGame) {
-        binding.title1Tournament.text = getString(R.string.gamegolf_active_tournament, game.nameCourse ?: "", game.date ?: "")
-        binding.title1Tournament.visibility = View.VISIBLE
-        binding.enterTournament.visibility = View.VISIBLE
-        binding.enterTournament.setOnClickListener {
-            // Opens the same hole score screen as an ordinary active game, with the same two
-            // extras.
-            startActivity(Intent(activity, GameGolfGameHoleScoreActivity::class.java)
-                .putExtra("idGame", game.idGolfGame).putExtra("title", game.nameCourse))
-        }
+    /**
+     * Runs when the screen first appears and on every return to it, for example from the hole score
+     * screen, where the active game may have been finished. The module configuration is not asked
+     * for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        activeGame.refresh()
+        activeTournament.refresh()
     }
 
     private fun showModules(config: GameGolfModuleConfig, inflater: LayoutInflater) {
@@ -213,6 +189,65 @@
     }
 
     /**
+     * The way into one game being played: a header naming it and a button that opens its hole score
+     * entry. Both are visible only while the latest reply from the server reports an active game.
+     * The request function makes the repository call that asks for this entry's game.
+     */
+    private inner class ActiveGameEntry(
+        private val header: TextView,
+        private val button: View,
+        private val headerText: Int,
+        private val request: (MiClubGamegolfRepository, ResultCallBack<KTServerResponse<GameGolfMyScheduleGame>>) -> Unit
+    ) {
+        /**
+         * Number of the last request sent. A reply to any earlier one is out of date and is
+         * dropped.
+         */
+        private var latestRequest = 0
+
+        init {
+            hide()
+        }
+
+        /** Asks the server for the active game; what is on the screen stays until the reply arrives. */
+        fun refresh() {
+            val requestNumber = ++latestRequest
+            val repository = MiClubGamegolfRepository(MiClubService.create(activity), activity.applicationContext)
+            request(repository, object : ResultCallBack<KTServerResponse<GameGolfMyScheduleGame>> {
+                override fun onResult(value: KTServerResponse<GameGolfMyScheduleGame>) {
+                    if (!isAdded || requestNumber != latestRequest) return
+                    val game = value.response
+                    // A game counts as active only when the call succeeded and the returned game
+                    // has a non-null idGolfGame. Any other reply, a failed one included, leaves
+                    // nothing to tap.
+                    if (value.success && game?.idGolfGame != null) show(game)
+                    else hide()
+                }
+            })
+        }
+
+        private fun show(game: GameGolfMyScheduleGame) {
+            // A null course name or date is formatted as an empty string rather than the text null.
+            header.text = getString(headerText, game.nameCourse ?: "", game.date ?: "")
+            header.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
+            // The listener captures this game object and is replaced by every later reply.
+            button.setOnClickListener {
+                // The hole score screen receives the game id under "idGame" and the course name
+                // under "title".
+                startActivity(Intent(activity, GameGolfGameHoleScoreActivity::class.java)
+                    .putExtra("idGame", game.idGolfGame).putExtra("title", game.nameCourse))
+            }
+        }
+
+        private fun hide() {
+            header.visibility = View.GONE
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
      * An inner class so it reads the fragment's modules list directly instead of keeping a copy.
      */
     private inner class ModulesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
